Sending a large message can freeze the whole channel. When the socket's send buffer fills up, the write path keeps retrying in a tight loop until the peer drains it. During that time the connection cannot read, and a call to stop() is not noticed. Incoming messages also stop whenever outgoing data is queued. Writes should instead take only what the socket accepts and resume when it is writable again, while reading continues alongside. Frames on the wire must stay byte-for-byte the same, whole and in order.

Today handleWrite takes each queued byte array from sendQueue and frames it as a 4-byte big-endian length followed by the payload. It then runs `while(buffer.hasRemaining()) sc.write(buffer);`. The channel is configured non-blocking in connect(), so a write that finds the socket's send buffer full returns 0 straight away. The inner loop then calls write again and again. It spins on the selector thread until the peer reads enough to make room. Nothing in that loop yields, checks running, or lets the selector run.

That has three consequences that come from the code as it stands. First, CPU burns for as long as the peer is slow. Second, the selector thread is the only thing that calls handleRead, so no incoming data is read while the spin lasts. If the peer is itself waiting for us to read before it reads, neither side moves. Third, stop() clears running and calls selector.wakeup(), but the wakeup only matters to a thread blocked in select(). A thread stuck in the write loop does not see it, so isStopped() reports true while the loop is still running and holding the socket.

The interest handling makes the read starvation worse even when writes complete quickly. send() sets interestOps to OP_WRITE alone, and readMode picks either OP_READ or OP_WRITE, never both. So reading is switched off from the moment something is queued until handleWrite drains the queue. The dispatch in run() uses an if/else-if chain over isConnectable, isReadable and isWritable. Under the present exclusive interest sets that is harmless, but it becomes a problem as soon as both are requested.

The fix I want is the usual non-blocking write pattern. I keep the frame currently being written in a field, pendingWrite. It is positioned at the first byte not yet written, or null when no frame is partly written. handleWrite loops. If pendingWrite is null it takes the next array from sendQueue and frames it. It then calls write once, and if the buffer still has bytes remaining it stops and returns. The next OP_WRITE readiness resumes from the saved position. Only when a frame is fully written does it clear pendingWrite and move to the next one. When the queue is empty and nothing is pending, it falls through to readMode as before.

Only the selector thread touches pendingWrite. handleWrite, readMode and the handlers all run from run(), so the field needs no extra synchronisation. readMode still reads it inside synchronized(sendQueue), but that is for the queue's sake. The check for an empty queue followed by remove(0) is safe for the same reason. send() only ever adds, and the selector thread is the sole remover, so the list cannot empty out between the two calls.

readMode becomes the single place that decides interest after connection. OP_READ is always set. OP_WRITE is added when pendingWrite is not null or sendQueue is not empty. The pendingWrite half of that condition is essential. A half-written frame with an empty queue must keep OP_WRITE, otherwise the remainder would never be sent. send() changes to set OP_READ | OP_WRITE instead of OP_WRITE alone, so queuing data no longer switches reading off. The existing locking still guarantees the queued data gets OP_WRITE. Either send's interestOps call comes after readMode, or readMode runs after the add and sees a non-empty queue. The pre-connect path is unchanged: while not connected, send leaves OP_CONNECT alone and handleConnect's readMode adds OP_WRITE.

With both interests on, the dispatch in run() has to change too. Under the else-if chain, a key that is readable and writable would only ever be read. With a peer that talks constantly, writes could be postponed round after round. I keep the isConnectable branch first. Otherwise the key is read if it is readable, and then written in the same round if it is still valid and writable. The isValid check guards the case where the key was cancelled in between. If handleRead throws, for example at end of stream where it clears running and throws "Connection closed by server", the write for that round is simply skipped. The catch in run() reports the error as it does now.

I considered keeping the exclusive OP_READ/OP_WRITE switching and just breaking out of the spin on a zero-length write. That would remove the CPU burn but not the read starvation during a long transfer. I also considered a gathering write that packs several frames into one call. That is an optimisation and not a fix, and it complicates tracking the partial frame, so I leave it out. Putting a sleep or yield into the spin would still block the selector and still ignore stop(), so it is no better.

I pull the framing out into a small static helper, frame(byte[]). It allocates data.length + 4 bytes, puts the length and payload, and returns the buffer flipped. The layout comment moves with it. The bytes on the wire are exactly what they were: a 10-byte array still becomes a 14-byte frame with the length first in big-endian order. Since receivers depend on that framing, it must not change. Order is preserved because frames are taken from the head of sendQueue one at a time, and the next frame is not started until the pending one is finished.

Take a 100,000-byte payload, framed as 100,004 bytes, against a peer that is not reading. Suppose the first write accepts 65,536 bytes and every later one returns 0. Today handleWrite keeps calling write on the remaining 34,468 bytes in a loop that never returns. run() never gets back to select(), reads stop, and stop() has no effect on that thread. With the new lines, handleWrite returns after the first partial write with pendingWrite positioned at 65,536. readMode sets OP_READ | OP_WRITE, and the selector blocks normally. A stop() then wakes it, run() sees running is false, and it proceeds to signal the receive loop and close the keys.

Take a second case with two small messages of 10 and 20 bytes queued while connected, and a socket with room to spare. Each write empties its 14- or 24-byte frame at once, so pendingWrite is cleared twice and the queue empties. readMode then sets OP_READ alone. That matches the observable result of today's code: both frames are sent in order and the key returns to reading.

Some things do not change. Frames still queued or half written when stop() runs are dropped when run() closes the channel, as queued frames are today. The receive side, readBuffer handling and checkMessageLength are untouched. The header comment describes the key as switching between OP_READ and OP_WRITE, which will no longer be true, so I rewrite it. The new wording says OP_READ stays on and OP_WRITE is added while data waits, and that handleWrite resumes partial frames. The comment in send() that says readMode "picks OP_WRITE" becomes "adds OP_WRITE".

A test should run against a local server socket that accepts but does not read at first, and have the channel send a payload large enough to exceed the socket buffers. It should then check two things. First, that stop() lets the selector thread finish, so the thread ends and isStopped() is true. Second, that once the server starts reading, it receives the exact 4-byte length plus payload. A second case should queue several messages of different sizes and check they arrive whole and in order. A third should have the server send while the client's write is blocked, and check that the ChannelListener still receives the message before the outgoing transfer completes.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives length-prefixed messages over one non-blocking socket driven by a selector
  * loop. connect() registers for OP_CONNECT and starts run() through ThreadUtil. Once connected,
- * the ReceiveLoop is started and the key switches between OP_READ and OP_WRITE. handleWrite frames
- * each payload that send() queued as a 4-byte length followed by the bytes. handleRead reassembles
+ * the ReceiveLoop is started and the key keeps OP_READ, adding OP_WRITE while outgoing data waits.
+ * handleWrite frames each payload that send() queued as a 4-byte length followed by the bytes and
+ * writes only what the socket accepts, resuming a partly written frame on the next OP_WRITE.
+ * handleRead reassembles
  * frames in readBuffer and puts each payload in receivedQueue for ReceiveLoop to deliver. stop()
  * clears running and wakes the selector, so run() can signal the receiver and close everything.
  */
@@ -47,6 +49,11 @@
      */
     private List sendQueue = Collections.synchronizedList(new ArrayList());
     /**
+     * The frame handleWrite is in the middle of writing, positioned at its first unwritten byte;
+     * null when no frame is partly written. Only the selector thread touches it.
+     */
+    private ByteBuffer pendingWrite;
+    /**
      * Guarded by lock; each offer signals notEmpty for ReceiveLoop.
      */
     Queue receivedQueue = new LinkedList();
@@ -83,30 +90,44 @@
 		}
 	}
 	
+	/**
+	 * Frame layout is a 4-byte length (big-endian, the ByteBuffer default) then the payload, so a
+	 * 10-byte array becomes 14 bytes. The buffer is returned flipped, ready to be written.
+	 */
+	private static ByteBuffer frame(byte[] data){
+		ByteBuffer buffer = ByteBuffer.allocate(data.length + 4);
+		buffer.putInt(data.length);
+		buffer.put(data);
+		buffer.flip();
+		return buffer;
+	}
+	
 	private void handleWrite(SelectionKey key)throws IOException{
 		SocketChannel sc = (SocketChannel) key.channel();
-		while(sendQueue.size()>0){
-			byte[] data = (byte[]) sendQueue.remove(0);
-			// Frame layout is a 4-byte length (big-endian, the ByteBuffer default) then the
-			// payload, so a 10-byte array becomes 14 bytes.
-			ByteBuffer buffer = ByteBuffer.allocate(data.length + 4);
-			buffer.putInt(data.length);
-			buffer.put(data);
-			buffer.flip();
-			// A non-blocking write may take only part of the buffer, so this repeats until the
-			// whole frame is written.
-			while(buffer.hasRemaining()){
-				sc.write(buffer);
-			}
+		while(true){
+			if(pendingWrite == null){
+				// Only this thread removes from sendQueue, so it cannot empty between the calls.
+				if(sendQueue.isEmpty())
+					break;
+				pendingWrite = frame((byte[]) sendQueue.remove(0));
+			}
+			// A non-blocking write takes only what the socket buffer has room for. Whatever is
+			// left stays in pendingWrite, and the next OP_WRITE continues from its position
+			// instead of spinning here and holding up the selector loop.
+			sc.write(pendingWrite);
+			if(pendingWrite.hasRemaining())
+				break;
+			pendingWrite = null;
 		}
 		
 		readMode(key);
 	}
 	
-	// Back to reading, unless a send() queued data meanwhile: its OP_WRITE must stay.
+	// OP_READ always stays; OP_WRITE is added while a frame is half written or a send() queued data.
 	private void readMode(SelectionKey key){
 		synchronized(sendQueue){
-			key.interestOps(sendQueue.isEmpty() ? SelectionKey.OP_READ : SelectionKey.OP_WRITE);
+			boolean pending = pendingWrite != null || !sendQueue.isEmpty();
+			key.interestOps(pending ? (SelectionKey.OP_READ | SelectionKey.OP_WRITE) : SelectionKey.OP_READ);
 		}
 	}
 	
@@ -263,9 +284,10 @@
 			SelectionKey key = channel.keyFor(selector);
 			synchronized(sendQueue){
 				// Until the connection completes the key must keep OP_CONNECT; handleConnect's
-				// readMode then picks OP_WRITE for the queued data.
+				// readMode then adds OP_WRITE for the queued data. OP_READ stays on, so incoming
+				// messages keep arriving while the queue drains.
 				if(channel.isConnected())
-					key.interestOps(SelectionKey.OP_WRITE);
+					key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
 				sendQueue.add(data);
 			}
 			selector.wakeup();
@@ -293,10 +315,13 @@
 						selectedKeys.remove(key);
 						if (key.isConnectable()) {
 		                    this.handleConnect(key);
-		                } else if (key.isReadable()) {
-		                    this.handleRead(key); 
-		                } else if (key.isWritable()) {
-		                	 this.handleWrite(key);
+		                } else {
+		                    if (key.isReadable())
+		                        this.handleRead(key);
+		                    // A key may be readable and writable at once; writing in the same round
+		                    // keeps a steady stream of incoming data from holding back outgoing frames.
+		                    if (key.isValid() && key.isWritable())
+		                        this.handleWrite(key);
 		                }
 					}
 				}
